The date picker lets the user pick any day from 1900 through 2100, and nothing can narrow that. The birthday screen uses it, so a future birthday can be chosen and confirmed. A date passed in from outside those years lands on an index the year wheel does not have. Callers need a way to limit the picker to an earliest and a latest day, with either end left open. The wheels should offer only allowed years, months and days. Any starting date should be pulled to the nearest allowed day.

Today the picker's three wheels map straight onto a date. The year index plus START_YEAR gives the year. The month index is Calendar's zero-based month. The day index plus one gives the day of month. The year adapter is built once over START_YEAR to END_YEAR, and the month adapter always lists "01月" to "12月". updateDays is the only part that reacts to a selection. It sizes the day wheel for the chosen month with getActualMaximum, keeps the old day index where it still fits, and clamps it with Math.min otherwise.

Because of that fixed mapping, a caller cannot say "no later than today" or "not before some day". The birthday screen shows this picker with setCyclic(true). Nothing stops a user from scrolling to a year after the current one and confirming it. onClick builds the Date straight from the three indexes, so whatever the wheels show is what comes back.

showAtLocation has a second weakness. It computes the year index as calendar.get(Calendar.YEAR) - START_YEAR with no check. A date from 1850 gives index -50, and a date from 2150 gives 250, while the wheel holds only 201 entries. What the WheelView does with such an index lies outside this class. Either way the wheels cannot show that date, and the month and day wheels are then set as if it could.

I want a public setRange(Date min, Date max) that callers must call by name. Both ends count by whole day and are inclusive. A null end keeps today's default bound, 1900-01-01 or 2100-12-31, so a picker whose range is never set behaves as it does now. A min later than max is a caller error, and it gets an IllegalArgumentException rather than an empty wheel. The bounds are truncated to midnight with clear() and set(year, month, day), the same way the file already builds its dates. That lets comparisons ignore the time of day.

Once a range can start mid-year or mid-month, the straight mapping no longer holds. If the range starts on 15 March, the month wheel for that year should begin at "03月" and the day wheel for March at "15日". So each wheel needs to know the value of its first entry. I keep three offsets, yearOffset, monthOffset and dayOffset. A selection becomes offset plus index everywhere. selectedDay() collects that into one place, and onClick uses it. dayOffset starts at 1 so the old "index plus one" reading is the default case.

Another approach would keep the full lists and snap the wheels back whenever they leave the range. That still shows and lets the user scroll through days that can never be picked. It also needs the same bound checks in every listener anyway. Building the lists from the bounds is what the file already does for month length, so I extend that pattern instead. Month bounds only matter in the first and last year of the range. Day bounds only matter in the first and last month. In every other year or month the full 1 to 12 months and the month's actual length apply.

This splits the day-only update in two. updateMonths reads the chosen year and picks first and last months. It reads the old month value before setAdapter, as the current day logic does, because setAdapter would reset an index beyond the new count. It clamps that value into the new span, stores the new monthOffset, rebuilds the adapter with range(first + 1, last + 1, "月"), and sets the index back. updateDays works the same way for days. The upper end is either maxDay's day of month or getActualMaximum. The lower end is either minDay's day or 1.

The year wheel's listener then calls updateMonths and updateDays. The month wheel gets its own listener that calls only updateDays, because a month change cannot move the month bounds. The single shared daysUpdater goes away. If rebuilding the month wheel also fires the month listener, updateDays simply runs twice with the same state. Both updates are idempotent.

Moving to a date gets its own helper, moveTo. It first pulls the target into the range with before and after against minDay and maxDay. Then it sets the year index, calls updateMonths, sets the month index against the new monthOffset, calls updateDays, and sets the day index. The showAtLocation comment currently relies on the year and month listeners having sized the day wheel. I call the updates explicitly instead. setRange can change the month or day bounds while the year index stays where it is, and a listener probably does not run when an index does not change. The offsets must match the target before its indexes are set, so relying on a side effect is not safe here.

setRange records the current selection before it replaces anything. It stores the bounds and yearOffset, rebuilds the year wheel over the new years, and hands the old selection to moveTo, so a narrowed range keeps the chosen day when it still fits. The constructor now calls setRange(null, null) in place of building the adapters by hand. At that point minDay is still null, so there is no selection to keep. The wheels start at the earliest day, 1900-01-01, which is what index 0 gave before. The listeners are registered afterwards, so setting up the wheels does not trigger them.

Here is an example with a birthday picker limited by setRange(null, today), taking today as 2024-05-20. Now, showAtLocation with a null date moves the wheels to 2024-05-20, a user can scroll to 2030-08-01, and confirming reports that day. After the change, the year wheel runs from "1900年" to "2024年". In 2024 the month wheel lists only "01月" to "05月", and in May the day wheel lists "01日" to "20日". So 2024-05-20 is the latest day that can be confirmed. Scrolling from December 2023 to 2024 moves the month wheel to May, the last allowed month.

A second example is a date outside the default range. showAtLocation with 1850-03-10 currently asks for year index -50. After the change, moveTo finds that day before minDay and puts the wheels on 1900-01-01, with index 0 on all three wheels. A target on the same day as maxDay but later in the day is after maxDay's midnight. It is pulled to maxDay, which is the same day, so nothing visible changes. Caller-visible differences: out-of-range start dates now land on the nearest bound, and confirming can never report a day outside the range. With no range set, every in-range result stays as it was.

Comments have to follow. The file header describes a straight mapping, the START_YEAR doc says index 0 is always 1900, the constructor comment ties month indexes 0 to 11 to Calendar.MONTH, and the showAtLocation comment relies on listeners. All of them become false and need rewriting. The day-clamping comment also changes. Day 31 moved to February 2001 is now clamped by value, min(31, 28) = 28, rather than by index, min(30, 27) = 27. Both give the 28th.

Tests should pin down several things. With no range, confirming after showAtLocation with a date returns that date at midnight. A range starting 2020-03-15 gives a March 2020 day wheel beginning at "15日" and a 2020 month wheel beginning at "03月". A min equal to max leaves single-entry wheels. A min after max throws. A start date before or after the range lands on the matching bound. Narrowing the range around the current selection keeps that selection.

@@ -1,8 +1,11 @@
 /*
- * Builds a date picker from three WheelViews whose indexes map straight onto a date: year index
- * plus 1900, month index as Calendar's zero-based month, and day index plus 1. A change on the
- * year or month wheel rebuilds the day wheel for that month's length. showAtLocation moves the
- * wheels to a date before showing, and the confirm button turns the indexes back into a Date.
+ * Builds a date picker from three WheelViews for year, month and day. Each wheel lists only the
+ * values allowed between the earliest and latest selectable day (1900-01-01 to 2100-12-31 unless
+ * setRange narrows them) and remembers the value of its first entry, so an index plus that offset
+ * gives the year, Calendar's zero-based month or the day of month. A change on the year wheel
+ * rebuilds the month wheel, and a change on the year or month wheel rebuilds the day wheel.
+ * showAtLocation moves the wheels to a date, pulled into the range, before showing, and the
+ * confirm button turns the indexes back into a Date.
  */
 package com.valvadex.CrabPrince.view.wheelview;
 
@@ -34,11 +37,15 @@
 	}
 
 	/**
-	 * The year wheel therefore holds 201 entries, with index 0 being 1900.
+	 * Default bounds: without setRange the year wheel holds 201 entries, with index 0 being 1900.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 
 	private final WheelView wv_year, wv_month, wv_day;
+	/** 最早、最晚可选的那一天（零点）；只在构造中第一次 setRange 之前为 null */
+	private Calendar minDay, maxDay;
+	/** 各滚轮第 0 项对应的年、月（Calendar.MONTH）、日 */
+	private int yearOffset, monthOffset, dayOffset = 1;
 	private OnTimeSelectListener timeSelectListener;
 
 	public TimePopupWindow(Context context, Type type) {
@@ -56,20 +63,24 @@
 		wv_year = (WheelView) rootView.findViewById(R.id.year);
 		wv_month = (WheelView) rootView.findViewById(R.id.month);
 		wv_day = (WheelView) rootView.findViewById(R.id.day);
-		wv_year.setAdapter(new ArrayWheelAdapter<String>(range(START_YEAR, END_YEAR, "年"), 5));
-		// Items "01月" to "12月" sit at indexes 0 to 11, matching Calendar.MONTH values.
-		wv_month.setAdapter(new ArrayWheelAdapter<String>(range(1, 12, "月"), 3));
-		// 年、月变了，日的个数跟着变
-		OnWheelChangedListener daysUpdater = new OnWheelChangedListener() {
+		// Fills all three wheels once up front with the default bounds, starting at 1900-01-01,
+		// before any listener is registered.
+		setRange(null, null);
+		// 年变了，月的范围和日的个数跟着变
+		wv_year.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths();
+				updateDays();
+			}
+		});
+		// 月变了，日的个数跟着变
+		wv_month.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays();
 			}
-		};
-		wv_year.addChangingListener(daysUpdater);
-		wv_month.addChangingListener(daysUpdater);
-		// Fills the day wheel once up front, since no wheel has changed yet.
-		updateDays();
+		});
 		setContentView(rootView);
 	}
 
@@ -82,22 +93,47 @@
 		return items;
 	}
 
+	private void updateMonths() {
+		int year = yearOffset + wv_year.getCurrentItem();
+		// Only the first and last year of the range cut months off.
+		int first = year == minDay.get(Calendar.YEAR)
+				? minDay.get(Calendar.MONTH) : Calendar.JANUARY;
+		int last = year == maxDay.get(Calendar.YEAR)
+				? maxDay.get(Calendar.MONTH) : Calendar.DECEMBER;
+		// The month is read before setAdapter, which would reset an index beyond the new count to
+		// 0, and pulled into the new span, so a wheel on December keeps the last allowed month.
+		int month = Math.max(first, Math.min(monthOffset + wv_month.getCurrentItem(), last));
+		monthOffset = first;
+		wv_month.setAdapter(new ArrayWheelAdapter<String>(range(first + 1, last + 1, "月"), 3));
+		wv_month.setCurrentItem(month - first);
+	}
+
 	private void updateDays() {
+		int year = yearOffset + wv_year.getCurrentItem();
+		int month = monthOffset + wv_month.getCurrentItem();
 		Calendar calendar = Calendar.getInstance();
 		// Clearing first leaves no time or day of the current moment, so the month length depends
 		// on the wheels alone.
 		calendar.clear();
-		calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The day index is read before setAdapter, which would reset an index beyond the new count
-		// to 0; day 31 moved to February 2001 keeps min(30, 27) = 27, the 28th.
-		int day = Math.min(wv_day.getCurrentItem(), days - 1);
-		wv_day.setAdapter(new ArrayWheelAdapter<String>(range(1, days, "日"), 3));
-		wv_day.setCurrentItem(day);
-	}
-
-	/**
-	 * 各滚轮停在 date 上，再弹出。
+		calendar.set(year, month, 1);
+		// Only the first and last month of the range cut days off.
+		boolean firstMonth = year == minDay.get(Calendar.YEAR)
+				&& month == minDay.get(Calendar.MONTH);
+		boolean lastMonth = year == maxDay.get(Calendar.YEAR)
+				&& month == maxDay.get(Calendar.MONTH);
+		int first = firstMonth ? minDay.get(Calendar.DAY_OF_MONTH) : 1;
+		int last = lastMonth ? maxDay.get(Calendar.DAY_OF_MONTH)
+				: calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The day is read before setAdapter, which would reset an index beyond the new count to 0;
+		// day 31 moved to February 2001 keeps min(31, 28) = 28.
+		int day = Math.max(first, Math.min(dayOffset + wv_day.getCurrentItem(), last));
+		dayOffset = first;
+		wv_day.setAdapter(new ArrayWheelAdapter<String>(range(first, last, "日"), 3));
+		wv_day.setCurrentItem(day - first);
+	}
+
+	/**
+	 * 各滚轮停在 date 上（超出可选范围时停在最近的边界），再弹出。
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
 		// A null date leaves the calendar at the current time, so the wheels move to today.
@@ -105,12 +141,68 @@
 		if (date != null) {
 			calendar.setTime(date);
 		}
-		// Year and month are set before day, so their listeners have already sized the day wheel
-		// for the target month.
-		wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-		wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
-		wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		moveTo(calendar);
 		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * 只允许选 min 到 max 之间的日期，按天算，含两端。null 表示该端不限，即 1900-01-01 或
+	 * 2100-12-31。当前选中的日期超出新范围时移到最近的边界。
+	 *
+	 * @throws IllegalArgumentException min 晚于 max
+	 */
+	public void setRange(Date min, Date max) {
+		Calendar from = dayOf(min, START_YEAR, Calendar.JANUARY, 1);
+		Calendar to = dayOf(max, END_YEAR, Calendar.DECEMBER, 31);
+		if (from.after(to)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		// Before the first range there is no selection yet, so the wheels start at the earliest
+		// day, as index 0 did.
+		Calendar selected = minDay != null ? selectedDay() : from;
+		minDay = from;
+		maxDay = to;
+		yearOffset = from.get(Calendar.YEAR);
+		wv_year.setAdapter(new ArrayWheelAdapter<String>(
+				range(yearOffset, to.get(Calendar.YEAR), "年"), 5));
+		moveTo(selected);
+	}
+
+	/**
+	 * Puts the wheels on target, pulled into the range. Months and days are rebuilt explicitly
+	 * rather than through the listeners, because setRange can move their bounds while the year
+	 * index stays put, and each offset must match before its index is set.
+	 */
+	private void moveTo(Calendar target) {
+		Calendar day = target.before(minDay) ? minDay : target.after(maxDay) ? maxDay : target;
+		wv_year.setCurrentItem(day.get(Calendar.YEAR) - yearOffset);
+		updateMonths();
+		wv_month.setCurrentItem(day.get(Calendar.MONTH) - monthOffset);
+		updateDays();
+		wv_day.setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - dayOffset);
+	}
+
+	/** Midnight of date's day, or of the given day when date is null. */
+	private static Calendar dayOf(Date date, int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) {
+			calendar.setTime(date);
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	/** clear() zeroes the time fields, so this is midnight of the chosen day in the default time zone. */
+	private Calendar selectedDay() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(yearOffset + wv_year.getCurrentItem(), monthOffset + wv_month.getCurrentItem(),
+				dayOffset + wv_day.getCurrentItem());
+		return calendar;
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -126,13 +218,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSubmit && timeSelectListener != null) {
-			Calendar calendar = Calendar.getInstance();
-			// clear() zeroes the time fields, so the result is midnight of the chosen day in the
-			// default time zone.
-			calendar.clear();
-			calendar.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(),
-					wv_day.getCurrentItem() + 1);
-			timeSelectListener.onTimeSelect(calendar.getTime());
+			// Midnight of the chosen day, which the wheels keep within the range.
+			timeSelectListener.onTimeSelect(selectedDay().getTime());
 		}
 		// Every click closes the popup; only the confirm button with a listener set reports a
 		// date.
